Part of a card record is lost whenever it crosses components. The card picture, the failure texts (description, analysis, suggestion), the checked flag, the progress value and the list index are never written to the Parcel. A copy that arrives through an Intent or Bundle comes back with null texts, `isChecked` true, and progress and index 0. A card the user unchecked therefore looks checked on the other side, and a failure screen fed from an unparcelled copy has nothing to show. Every field should survive a round trip unchanged. The read and write order should also be easier to keep in step.

The class is a Parcelable record of a bank card. Part of it comes from a Gson reply and the rest is set by activities and view models during the apply flow. The Parcel constructor reads seventeen values and writeToParcel writes the same seventeen in the same order: the seven annotated reply strings from span to supportedCardType, five apply strings from fakePan to cardType, resultStatus as an int, time as a long, then virtualCardRefId, qrTokenId and fromNfcDone.

Several declared fields are left out of that sequence: cardPic, isChecked, failedDescribe, reasonAnalysis, suggest, progress and index. The header comment even lists what they turn into after a round trip. The Parcel constructor never assigns them, so they keep the values of the field initializers. That means null for the strings, true for isChecked and 0 for progress and index.

These fields are not idle. The quick-bind screen branches on spanInfo.isChecked. The loading screen uses spanInfo.index to refresh an adapter row, and its view holder reads spanInfo.progress. The token-apply query model sets reasonAnalysis, and the loading result observer forwards failedDescribe and suggest into the next screen. Any of these paths that receives its SpanInfo through an Intent extra, a Bundle or saved instance state sees the defaults, not what was set. The loss is silent: nothing fails, the values are simply wrong.

Here is a concrete case. Take an instance with isChecked set to false, progress 60, index 2, failedDescribe "card not supported" and cardPic pointing at an image. Under the present code, writing it to a Parcel and reading it back gives isChecked true, progress 0, index 0, failedDescribe null and cardPic null. Every one of the seventeen parcelled fields matches the original. An unchecked card becomes checked on the receiving side, and the failure description vanishes.

The fix is to carry all seven of these fields through the Parcel. I want them appended after fromNfcDone rather than slotted next to related fields. cardPic belongs with the reply strings by meaning, and the failure texts could sit near resultStatus. But appending leaves the first seventeen values at exactly the positions they hold today. Anything that still reads only that prefix keeps getting the same values. Parcel data is not meant to be persisted, so no saved store should depend on the layout. Still, keeping the prefix stable costs nothing and removes a class of surprise.

For the boolean, I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form is the usual Parcelable idiom. progress and index are ints and go through writeInt/readInt like resultStatus. The three failure strings and cardPic use writeString/readString like every other string here, and those handle null values.

The second weakness is structural. The constructor and writeToParcel are two long runs of calls sitting far apart in the file, with CREATOR, the default constructor and describeContents in between. The only thing that keeps them aligned is a comment warning that a misplaced field shifts every later read. Adding seven more lines to each run makes that worse. Instead, I split the sequence into two groups and give each group a private read method and a private write method, placed side by side. The first group holds the seventeen existing fields in their present order. The second holds the seven newly carried fields. The constructor then calls the two read methods in turn, and writeToParcel calls the two write methods in turn.

With that shape, anyone checking the order compares two short methods a few lines apart instead of scrolling between distant blocks. A future field goes at the end of the last group's pair. I considered one read method and one write method for everything. It would still put twenty-four lines in each, and it loses the visible boundary between the old layout and the appended part. I also considered writing the new fields through a Bundle nested in the Parcel so they carry names. That would change how the tail is encoded for no real gain, because both sides live in this class and are now kept together.

The group methods are private and take the Parcel as their only argument. CREATOR, the protected Parcel constructor, the public no-argument constructor and the public fields all keep their names and signatures. Every caller that assigns or reads a field directly compiles and behaves exactly as before. The only difference a caller notices is that an unparcelled copy now reports the values that were set. For example, isChecked can now be false after crossing an Intent where it used to snap back to true.

The comments need to follow. The header currently states that cardPic, failedDescribe, reasonAnalysis and suggest become null, that isChecked is true, and that progress and index are 0 after a round trip; that is no longer true. The note above the unannotated fields says only some of them travel through the Parcel; now all do. The note above the initializers says an unparcelled copy starts from those values for fields it does not read; now there are no such fields, so the initializers only matter for a fresh instance. The constructor's note about adding fields at the same spot in both methods has to point at the paired group methods instead. I also keep the inline remark about resultStatus and time sitting between the string runs, since it still describes the first group.

One edge case is that isChecked defaults to true while the other new fields default to zero or null. A newly constructed instance that is parcelled without anyone touching isChecked writes a 1 and reads back true, the same as today. The visible difference only appears when the value was changed. progress and index are plain ints with no range restriction in this class, so negative or large values pass through unchanged, exactly like resultStatus, which the live detection screen sets to -2.

Null handling deserves a moment. cardPic is filled from the reply and may be absent. failedDescribe, reasonAnalysis and suggest are only set on failure paths. writeString writes a null marker and readString returns null for it, so an instance that never failed still comes back with all three null, as it does today. There is no risk of an empty string appearing where null was set.

A test should build an instance with every field given a non-default value, including isChecked false, a negative resultStatus, a nonzero time, non-null failure texts, progress and index. It should write the instance to an obtained Parcel, reset the data position to 0, read it back through CREATOR, and compare field by field. A second case should leave the three failure strings and cardPic null and confirm they stay null while the surrounding ints and the boolean land correctly, since a skipped or doubled null is where a misaligned read would show first. A third check should confirm that the Parcel's data position after reading equals its data size. That catches any group whose write emits more or fewer values than its read consumes.

@@ -1,9 +1,9 @@
 /*
  * Parcelable card record built from a Gson reply plus locally set apply and progress fields,
  * passed between components via its Parcel form. The Parcel constructor and writeToParcel must
- * handle the same fields in the same order, since the Parcel carries no field names. Fields left
- * out of the Parcel come back at their defaults after a round trip: cardPic, failedDescribe,
- * reasonAnalysis and suggest become null, isChecked is true, and progress and index are 0.
+ * handle the same fields in the same order, since the Parcel carries no field names. Every field
+ * travels through the Parcel, so a round trip gives back cardPic, failedDescribe, reasonAnalysis,
+ * suggest, isChecked, progress and index as they were set, not at their defaults.
  */
 package com.vivo.pay.base.bank.http.entities;
 
@@ -31,8 +31,8 @@
     public String cardPic;
 
     /**
-     * The fields below have no annotation and are set in code. Only some of them travel through
-     * the Parcel.
+     * The fields below have no annotation and are set in code. They travel through the Parcel like
+     * the reply fields above.
      */
     public String fakePan;
     public String applyChannel;
@@ -42,8 +42,8 @@
     public long time;
 
     /**
-     * Field initializers run before the Parcel constructor body, so an unparcelled copy starts
-     * from these values for fields it does not read.
+     * Selection, failure and progress state. A fresh instance starts from these initializers; an
+     * unparcelled copy has each of them overwritten by the value read from the Parcel.
      */
     public boolean isChecked = true;
     public String failedDescribe;
@@ -59,27 +59,13 @@
     public String qrTokenId;
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding a field means adding it at the same
-     * spot in both methods, or every later read is shifted.
+     * Reads the field groups in the order writeToParcel writes them. Each group has its read and
+     * write methods side by side below; a field added to a group goes at the same spot in both,
+     * and a new field goes at the end of the last group, or every later read is shifted.
      */
     protected SpanInfo(Parcel in) {
-        span = in.readString();
-        spanRefId = in.readString();
-        bankCode = in.readString();
-        bankName = in.readString();
-        cardAttr = in.readString();
-        bankLogo = in.readString();
-        supportedCardType = in.readString();
-        fakePan = in.readString();
-        applyChannel = in.readString();
-        tokenType = in.readString();
-        encryptedData = in.readString();
-        cardType = in.readString();
-        resultStatus = in.readInt();
-        time = in.readLong();
-        virtualCardRefId = in.readString();
-        qrTokenId = in.readString();
-        fromNfcDone = in.readString();
+        readCardFields(in);
+        readDisplayFields(in);
     }
 
     /**
@@ -107,6 +93,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeCardFields(dest);
+        writeDisplayFields(dest);
+    }
+
+    /**
+     * Reply and apply fields, first in the Parcel and in the layout it has always had for them.
+     */
+    private void readCardFields(Parcel in) {
+        span = in.readString();
+        spanRefId = in.readString();
+        bankCode = in.readString();
+        bankName = in.readString();
+        cardAttr = in.readString();
+        bankLogo = in.readString();
+        supportedCardType = in.readString();
+        fakePan = in.readString();
+        applyChannel = in.readString();
+        tokenType = in.readString();
+        encryptedData = in.readString();
+        cardType = in.readString();
+        resultStatus = in.readInt();
+        time = in.readLong();
+        virtualCardRefId = in.readString();
+        qrTokenId = in.readString();
+        fromNfcDone = in.readString();
+    }
+
+    private void writeCardFields(Parcel dest) {
         dest.writeString(span);
         dest.writeString(spanRefId);
         dest.writeString(bankCode);
@@ -127,4 +141,28 @@
         dest.writeString(qrTokenId);
         dest.writeString(fromNfcDone);
     }
+
+    /**
+     * Card picture plus selection, failure and progress state, written after the card fields so
+     * the card fields keep their positions. isChecked travels as a byte, 1 for true.
+     */
+    private void readDisplayFields(Parcel in) {
+        cardPic = in.readString();
+        isChecked = in.readByte() != 0;
+        failedDescribe = in.readString();
+        reasonAnalysis = in.readString();
+        suggest = in.readString();
+        progress = in.readInt();
+        index = in.readInt();
+    }
+
+    private void writeDisplayFields(Parcel dest) {
+        dest.writeString(cardPic);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeString(failedDescribe);
+        dest.writeString(reasonAnalysis);
+        dest.writeString(suggest);
+        dest.writeInt(progress);
+        dest.writeInt(index);
+    }
 }
